In a post bar's discussion tab, a comment row prints every reply it has. A comment with a long thread fills the screen and pushes the next comments far down, so the discussion is hard to skim. Long threads should start folded to their first three replies, with a line beneath that gives the total and opens the rest, and closes it again. Short threads should look as they do now. Tapping that line must not start a reply. An opened thread should stay open when its row is refreshed, and a row reused for another comment should start folded.

Today bind empties repliesBox and then walks everything comment.getReplies() returns, building one TextView per reply. There is no upper limit, so the height of a row grows with the length of its thread. A comment with forty replies becomes forty lines of text between itself and the next comment, and all forty views are created each time the row is bound.

This hurts the reader most, because a discussion list is for skimming comments and one busy thread hides the rest. The answer I want is the familiar one: show the beginning of the thread, say how many replies there are, and let the reader open it on the spot. The row already owns the reply box, so it can do this without its callers having anything new to pass.

I set the folded size at three replies. A comment with exactly four is a special case: folding it would swap one reply for a line that says there is more, saving no space and costing a tap. So folding starts only when the total exceeds FOLDED_REPLY_COUNT + 1, which means five replies or more. Whenever the fold line appears in the folded state, it therefore stands for at least two hidden replies.

Take a comment with ten replies. The present loop adds ten rows. Under the new code the first bind adds three rows, and the line beneath reads 查看全部10条回复. After a tap there are ten rows and the line reads 收起回复; a second tap goes back to three. With four replies, both the present code and the new code add four rows, and the fold line stays hidden. With no replies, or a null from getReplies(), the box is empty and the line is hidden too.

The fold line could be one more child of repliesBox, added at the end of the loop. I prefer a permanent TextView below the box. The box is emptied on every rebuild, and if the line lived in it, a tap on the line would remove the very view that is handling the click. As a sibling it only changes its text and visibility, and it is created once per row instead of once per bind. It starts hidden, so it cannot be tapped before a comment is bound.

The row itself has a click listener that asks to reply to the comment. The fold line gets its own click listener, and a clickable child consumes its tap, so opening a thread does not also start a reply. The line takes the full width that a vertical LinearLayout gives its children by default, with some padding above and below, so it is easier to hit than a bare line of text. The comments that describe taps on the row have to mention this exception.

The harder question is where the open or closed state lives. Rows are recycled: PostDetailVideoActivity casts convertView to this class and calls bind on it again. If I kept a plain boolean and never reset it, a row opened for one comment would show some other comment open after scrolling. If I reset it on every bind, any refresh of the list would snap an open thread shut, including the refresh that probably follows deleting a reply, which is just when the user is looking at that thread.

So bind compares the incoming comment with the one the row showed before, and folds only when they differ. I use equals for this, because the hot badge two lines further down already relies on the same notion of sameness through hotComments.contains(comment). A list reloaded from the server probably brings new Comment objects, and equals should match them where a reference comparison would not; how Comment defines it is worth checking. On the very first bind the previous comment is null, the two differ, and the flag is simply set to false again.

One limit follows from keeping the state in the row. When an opened comment scrolls away and its row is reused, it comes back folded. Remembering it for longer would need a store shared between rows, owned by the list or held statically, and a static one would outlive the screen. I think folding again after scrolling off is acceptable, and it keeps the change inside the view.

To know the total before deciding how many rows to build, I copy the replies into an ArrayList first. The present code only ever iterates over getReplies(), so copying by iteration assumes nothing more about what it returns. The loop then runs over a subList of the replies to show. Another way would be to build every row and hide the later ones, but that keeps the cost of creating views nobody sees, on each bind. Moving the rebuild into its own method lets both bind and the fold line's tap use it, and the tap has no need to ask the adapter for a refresh.

The replies keep the order they arrive in, so the folded view shows the start of the list. If new replies are appended, which is likely, a reply the user has just sent to a folded long thread lands out of sight, though the total on the line goes up by one once the row is bound again. Showing the last three instead would cut the conversation off from its beginning, so I accept this. If a thread shrinks to four replies after a deletion, the fold line disappears and all four are shown, whatever the flag says.

A test should bind comments with no replies, four and five, and check the number of children in the box and whether the line is visible: none and hidden, four and hidden, three and visible. It should tap the line and expect all five rows without replyToComment being called, then bind an equal comment and expect the thread to stay open, and finally bind a different one with five replies and expect three rows again. That last pair matters most, since recycling is where this could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment of a post bar's discussion list and its replies as plain text rows, built in
  * code rather than inflated. The constructor lays out the header, the content and a box for
- * replies, and bind fills them from a list item whose feed is a Comment. Taps are passed to a
- * CommentActionListener: a tap anywhere on the row asks to reply to the bound comment. A long
+ * replies, and bind fills them from a list item whose feed is a Comment. A long thread is folded
+ * to its first replies, and a line beneath them opens and closes it. Other taps are passed to a
+ * CommentActionListener: a tap elsewhere on the row asks to reply to the bound comment. A long
  * press on a reply deletes it, but only if that reply was written by the signed-in user.
  */
 package cn.galvivo.ui.view;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.galvivo.bean.PostItem;
@@ -25,7 +27,7 @@
 /**
  * One row of a post bar's discussion tab: a comment (marked 热门 when it is among the hot ones) with
  * its writer, time and replies. A tap on the comment replies to it; a long press on one's own
- * reply deletes it.
+ * reply deletes it. Long threads start folded, and a tap on the line below them shows the rest.
  */
 public class CommentItemView extends LinearLayout {
 
@@ -41,10 +43,23 @@
         void replyToComment(Comment comment);
     }
 
+    /**
+     * How many replies a folded thread shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private final CommentActionListener listener;
     private final TextView headView;
     private final TextView contentView;
     private final LinearLayout repliesBox;
+    /**
+     * The line below the replies that opens or folds a long thread; hidden for short ones.
+     */
+    private final TextView repliesToggle;
+    /**
+     * Whether the user has opened the thread of the bound comment.
+     */
+    private boolean repliesExpanded;
     /**
      * The comment from the last bind; the row's click listener reads it, so a tap before any bind
      * passes null.
@@ -68,6 +83,20 @@
         addView(headView);
         addView(contentView);
         addView(repliesBox);
+        // Kept outside repliesBox, which is emptied each time the replies are shown again.
+        repliesToggle = new TextView(context);
+        repliesToggle.setTextColor(Color.GRAY);
+        repliesToggle.setPadding(pad, AppUtil.dp2px(6.0F), 0, AppUtil.dp2px(6.0F));
+        repliesToggle.setVisibility(GONE);
+        addView(repliesToggle);
+        // With its own listener the line consumes the tap, so the row does not start a reply.
+        repliesToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                showReplies();
+            }
+        });
         // The listener reads the field rather than capturing a value, so a reused row always
         // replies to the comment it shows now.
         setOnClickListener(new OnClickListener() {
@@ -80,16 +109,40 @@
 
     public void bind(List<PostItem> items, PostItem item, int position, List<Comment> hotComments) {
         // Expects the item's feed to be a Comment; any other type fails this cast.
-        comment = (Comment) item.getPostFeed();
+        Comment next = (Comment) item.getPostFeed();
+        // A refresh of the same comment keeps its thread open; a reused row starts folded.
+        if (!next.equals(comment)) {
+            repliesExpanded = false;
+        }
+        comment = next;
         // The hot badge relies on the list's contains, which matches by the Comment's equals.
         boolean hot = hotComments != null && hotComments.contains(comment);
         headView.setText((hot ? "热门 · " : "") + comment.getUserName() + "  " + (comment.getCreatedAt() == null ? "" : comment.getCreatedAt()));
         contentView.setText(comment.getContent());
-        // Rows are recycled, so the previous comment's reply rows are cleared before the new ones
-        // are added.
+        showReplies();
+    }
+
+    /**
+     * Rebuilds the reply rows of the bound comment, folded or in full, and the line below them.
+     */
+    private void showReplies() {
+        // Rows are recycled and threads open and fold, so the reply rows shown so far are cleared
+        // before the new ones are added.
         repliesBox.removeAllViews();
+        repliesToggle.setVisibility(GONE);
         if (comment.getReplies() != null) {
-            for (final Comment reply : comment.getReplies()) {
+            List<Comment> replies = new ArrayList<Comment>();
+            for (Comment reply : comment.getReplies()) {
+                replies.add(reply);
+            }
+            // Hiding a single reply would save no space, as the line itself takes its place.
+            boolean foldable = replies.size() > FOLDED_REPLY_COUNT + 1;
+            if (foldable) {
+                repliesToggle.setText(repliesExpanded ? "收起回复" : "查看全部" + replies.size() + "条回复");
+                repliesToggle.setVisibility(VISIBLE);
+            }
+            int shown = foldable && !repliesExpanded ? FOLDED_REPLY_COUNT : replies.size();
+            for (final Comment reply : replies.subList(0, shown)) {
                 TextView row = new TextView(getContext());
                 row.setText(reply.getUserName() + ": " + reply.getContent());
                 // The left indent is 12 dp, but the 4 above and below are raw pixels.
